The search screen takes whatever is in the input box literally. Stray spaces from a keyboard suggestion or a paste become part of the search, a box holding only spaces counts as a real query, and the current query with a trailing space is searched all over again.

Extra whitespace should not matter, in the search action or on any result tab. Leading and trailing whitespace should be ignored, and inner runs should count as one space. A blank box should behave like an empty one. The box should show the tidied text whenever something remains to search for.

The listener decides whether there is something to search for by asking TextUtils.isEmpty about the text of searchInput. That is a check on length, so it only catches a box with no characters in it at all. A single space passes as content, and every branch that consults the box shares this blind spot because each one repeats the same expression.

The four tabs that build activity.searchParams then append the box's text to their own prefix unchanged. Keyboards commonly leave a space after an accepted suggestion, and pasted titles can carry double spaces or a line break. All of that goes into the parameters as if the user had meant it.

Take the videos tab with the box holding two spaces, jazz and one more space. Today searchParams becomes the videos prefix followed by exactly those characters, spaces included. With cleaned input it becomes the same prefix followed by jazz, and the box itself reads jazz afterwards. Input that is already tidy, such as jazz alone, gives the same searchParams as before and the box is not touched.

Now take three spaces. On the songs tab the current check passes, search_page_search_songs is reported, searchParams becomes the prefix plus three spaces, and a fetch starts for nothing. In the search action the same input slips past the "Please input content" toast and, unless activity.query happens to hold the same three spaces, goes on to report search_page_search. After the change the tab is only restyled, and the search action shows the toast, as each does for an empty box.

The comparison with activity.query needs the same treatment. If the current query is jazz and the box holds jazz with a trailing space, the strings differ and the search action runs again for what the user sees as the same words. I clean both sides, because the stored query may have been taken from an untidied box, or set by some other route. Cleaning only the box could make those two differ forever. A null query cleans to an empty string, which cannot match, since the blank case has already returned by then.

I could simply call trim wherever the box is read. That would cover the ends but not inner runs, and it would leave the rule scattered over every branch, which is how the literal reading spread in the first place. The videos, songs, albums and artists branches all do the same sequence: check the text, report an event, build searchParams, launch a fetch. I put that sequence in searchSelectedTab, so the cleaned query is read once and used both for the decision and for the parameters.

What differs between those tabs stays in the branches. Each keeps setting tabIndex and calling updateTabs first, so restyling still happens when there is no query, and each hands over its own event name, prefix and fetch. The prefixes move across character for character, since they are what the search receives in front of the text and have to stay exactly as they are.

The fetch parameter is a suspend function with CoroutineScope as its receiver, the shape that launch takes itself. This matters for the videos tab, which passes its scope to SearchCacheCheckContinuation through this, and it leaves the other bodies free to call invoke or searchStarter just as they do now. The launch still uses the activity's lifecycleScope, so the fetch still ends with the activity.

The less obvious decision is writing the tidied text back into the box. Cleaning only searchParams would be enough for the four tabs that build it here, but the all tab builds nothing: it clicks searchText and leaves the rest to whatever handles that click. FirstRunChecker and other code on that route probably read the box on their own. If the box keeps its stray spaces, the all tab could search for something other than what its neighbours search for. Updating the box before the click gives every later reader the same words.

The write-back has limits. It happens only when the cleaned query is non-empty and differs from what was typed, so an ordinary query causes no text change, and a box of pure spaces is left alone. After setText I move the cursor to the end, because otherwise it jumps to the start and the next typed character lands in front of the query. A text watcher on the box, if the activity has one, will fire once when the text really changes; I still want to check that it does nothing surprising, such as reopening a suggestion list.

The header says the search action re-dispatches by clicking views, so one tap on search can reach a tab branch and read the box a second time. That is harmless, because cleaning is idempotent: the second read finds tidy text and writes nothing. The activity creates a separate listener for each action number, and since the constructor keeps its two parameters, those creations stay as they are.

For the pattern I combine \s with the Unicode separator category. Pasted text can contain non-breaking or ideographic spaces, and \s alone does not treat those the same way on every regex engine. Each run becomes one plain space, and trim then removes what is left at the ends. Line breaks and tabs between words also become one space, so a title pasted over two lines searches as a single phrase.

Two comments would become false otherwise. The one about the prefix describes raw input text being appended, so it moves to the shared function and speaks of the cleaned query. The one on the all tab speaks of empty input, which now has to include whitespace. The file header also gains a sentence about the cleaning, and the TextUtils import goes because its last use disappears.

A test should pin the visible outcomes. With padded jazz, each of the four fetching tabs should leave searchParams as its prefix plus jazz, with jazz in the box. Three spaces on a tab should change tabIndex but neither searchParams nor the box, and in the search action they should produce the toast. A current query of jazz against jazz plus a space should stop at the comparison. Finally, jazz and piano separated by two spaces should come out with one, which a plain trim would fail.

@@ -2,20 +2,21 @@
  * Routes all clicks on the search screen through one listener whose fixed actionId picks the
  * action: going back, refreshing, running a search, or switching among five result tabs. A tab
  * switch writes the tab number into activity.tabIndex and restyles the containers through
- * updateTabs. When the input box holds text, it also builds activity.searchParams and starts a
- * fetch in the activity's lifecycleScope. The search action reads tabIndex back and re-dispatches
+ * updateTabs. When the input box holds more than whitespace, it also builds activity.searchParams
+ * and starts a fetch in the activity's lifecycleScope. Surrounding and repeated whitespace is
+ * cleaned out of the query first. The search action reads tabIndex back and re-dispatches
  * by clicking views on the activity's binding, so what it does depends on the tab chosen earlier
  * and on what those views are wired to.
  */
 package com.belrorix.intelligence.musics.ui.search
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.facebook.login.LLLIL_2
 import com.belrorix.intelligence.musics.BasicView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Shared click handler for the search screen; actionId selects which action runs.
@@ -38,17 +39,9 @@
                 // it.
                 activity.tabIndex = 4
                 activity.updateTabs(activity.binding.videoContainer, activity.binding.allContainer, activity.binding.albumsContainer, activity.binding.songContainer, activity.binding.artistContainer)
-                if (!TextUtils.isEmpty(activity.binding.searchInput.text.toString())) {
-                    LLLIL_2.ILl1L11l("search_page_search_videos")
-                    // The tab's fixed prefix is followed directly by the raw input text, so input
-                    // "jazz" gives that prefix with "jazz" appended; every tab uses the same
-                    // concatenation with its own prefix.
-                    activity.searchParams = "EgWKAQIQAWoKEAkQChAFEAMQBA%3D%3D" + activity.binding.searchInput.text
-                    // Launched in lifecycleScope, so the fetch is cancelled if the activity is
-                    // destroyed; the continuation object is called with the coroutine scope as its
-                    // argument.
-                    activity.lifecycleScope.launch { SearchCacheCheckContinuation(activity)(this) }
-                    return
+                searchSelectedTab("search_page_search_videos", "EgWKAQIQAWoKEAkQChAFEAMQBA%3D%3D") {
+                    // The continuation object is called with the coroutine scope as its argument.
+                    SearchCacheCheckContinuation(activity)(this)
                 }
                 return
             }
@@ -57,10 +50,13 @@
                 // A fresh ref, false at start, is made on each click and is only handed to
                 // FirstRunChecker, which can read or set it inside its coroutine.
                 val isBrandNewInstall = Ref.BooleanRef()
-                if (TextUtils.isEmpty(activity.binding.searchInput.text.toString())) {
+                // Both sides of the comparison below are cleaned, so the current query with an
+                // extra space typed after it still counts as the same search.
+                val query = readQuery()
+                if (query.isEmpty()) {
                     Toast.makeText(activity, "Please input content", Toast.LENGTH_SHORT).show()
                     return
-                } else if (activity.binding.searchInput.text.toString() == activity.query) {
+                } else if (query == collapseWhitespace(activity.query)) {
                     return
                 } else {
                     LLLIL_2.ILl1L11l("search_page_search")
@@ -135,10 +131,11 @@
                 val activity = activity
                 activity.tabIndex = 0
                 activity.updateTabs(activity.binding.allContainer, activity.binding.songContainer, activity.binding.artistContainer, activity.binding.albumsContainer, activity.binding.videoContainer)
-                if (!TextUtils.isEmpty(activity.binding.searchInput.text.toString())) {
+                if (readQuery().isNotEmpty()) {
                     LLLIL_2.ILl1L11l("search_page_search")
-                    // With text present, the all tab reruns the search by clicking searchText;
-                    // with empty input, only the tab styling changes.
+                    // With text present, the all tab reruns the search by clicking searchText,
+                    // after readQuery has tidied the box; with empty or whitespace-only input,
+                    // only the tab styling changes.
                     activity.binding.searchText.performClick()
                     return
                 }
@@ -148,11 +145,8 @@
                 val activity = activity
                 activity.tabIndex = 1
                 activity.updateTabs(activity.binding.songContainer, activity.binding.allContainer, activity.binding.artistContainer, activity.binding.albumsContainer, activity.binding.videoContainer)
-                if (!TextUtils.isEmpty(activity.binding.searchInput.text.toString())) {
-                    LLLIL_2.ILl1L11l("search_page_search_songs")
-                    activity.searchParams = "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D" + activity.binding.searchInput.text
-                    activity.lifecycleScope.launch { with(SearchFetchLambda(activity)) { invoke() } }
-                    return
+                searchSelectedTab("search_page_search_songs", "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D") {
+                    with(SearchFetchLambda(activity)) { invoke() }
                 }
                 return
             }
@@ -160,13 +154,10 @@
                 val activity = activity
                 activity.tabIndex = 2
                 activity.updateTabs(activity.binding.albumsContainer, activity.binding.allContainer, activity.binding.artistContainer, activity.binding.songContainer, activity.binding.videoContainer)
-                if (!TextUtils.isEmpty(activity.binding.searchInput.text.toString())) {
-                    LLLIL_2.ILl1L11l("search_page_search_albums")
-                    activity.searchParams = "EgWKAQIYAWoKEAkQChAFEAMQBA%3D%3D" + activity.binding.searchInput.text
+                searchSelectedTab("search_page_search_albums", "EgWKAQIYAWoKEAkQChAFEAMQBA%3D%3D") {
                     // The albums tab calls searchStarter on the activity directly, while the other
                     // tabs go through a separate object.
-                    activity.lifecycleScope.launch { activity.searchStarter() }
-                    return
+                    activity.searchStarter()
                 }
                 return
             }
@@ -176,14 +167,57 @@
                 val activity = activity
                 activity.tabIndex = 3
                 activity.updateTabs(activity.binding.artistContainer, activity.binding.allContainer, activity.binding.albumsContainer, activity.binding.songContainer, activity.binding.videoContainer)
-                if (!TextUtils.isEmpty(activity.binding.searchInput.text.toString())) {
-                    LLLIL_2.ILl1L11l("search_page_search_artists")
-                    activity.searchParams = "EgWKAQIgAWoKEAkQChAFEAMQBA%3D%3D" + activity.binding.searchInput.text
-                    activity.lifecycleScope.launch { with(SearchReloadLambda(activity)) { invoke() } }
-                    return
+                searchSelectedTab("search_page_search_artists", "EgWKAQIgAWoKEAkQChAFEAMQBA%3D%3D") {
+                    with(SearchReloadLambda(activity)) { invoke() }
                 }
                 return
             }
         }
     }
+
+    /**
+     * Starts the fetch of the tab that was just selected, or does nothing when the input box holds
+     * no text beyond whitespace. The event is reported and activity.searchParams is set before the
+     * fetch is launched.
+     */
+    private fun searchSelectedTab(event: String, prefix: String, fetch: suspend CoroutineScope.() -> Unit) {
+        val query = readQuery()
+        if (query.isEmpty()) {
+            return
+        }
+        LLLIL_2.ILl1L11l(event)
+        // The tab's fixed prefix is followed directly by the cleaned query, so input " jazz "
+        // gives that prefix with "jazz" appended; every tab uses the same concatenation with its
+        // own prefix.
+        activity.searchParams = prefix + query
+        // Launched in lifecycleScope, so the fetch is cancelled if the activity is destroyed.
+        activity.lifecycleScope.launch(block = fetch)
+    }
+
+    /**
+     * Returns the cleaned query from the input box. When cleaning changes the text and leaves
+     * something to search for, the box is updated too, so code that reads the box later gets the
+     * same query. A box with only whitespace is left as it is and gives an empty string.
+     */
+    private fun readQuery(): String {
+        val input = activity.binding.searchInput
+        val typed = input.text.toString()
+        val query = collapseWhitespace(typed)
+        if (query.isNotEmpty() && query != typed) {
+            input.setText(query)
+            // setText moves the cursor to the start; put it back behind the query.
+            input.setSelection(input.text.length)
+        }
+        return query
+    }
+
+    // Drops whitespace at both ends and turns each inner run into one space; null gives "".
+    private fun collapseWhitespace(text: CharSequence?): String {
+        return text?.replace(WHITESPACE, " ")?.trim().orEmpty()
+    }
+
+    companion object {
+        // \p{Z} adds the non-breaking and ideographic spaces that pasted text can contain.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
